Fullscreen content padding in `WebViewConfig` has one value per side, used however the device is turned. A top padding that clears a camera cutout in portrait also wastes height in landscape, where the cutout sits at a side and gets no room.

Let a config state different fullscreen padding for landscape, as one value for all sides and as a value per side, and let callers ask for the padding that suits the current orientation. Anything left unset for landscape must follow today's padding. Existing configs, and code that reads the present padding properties, must get the same results as now.

The fullscreen padding of a config is read through four getters: `fullscreenPadTop`, `fullscreenPadBottom`, `fullscreenPadStart` and `fullscreenPadEnd`. Each one takes its own per-side field and falls back to `fullscreenContentPaddingDp` when that field is null. None of them takes an argument, and none of the values they read says anything about how the window is turned. The answer is therefore the same in portrait and in landscape.

That is a real gap, because the usual reason to pad one side differently from the others depends on orientation. A camera cutout at the top of a phone in portrait is at the left or right edge once the phone is turned. The space a config reserves at the top is then wasted, and the edge that needs space has none.

Take a config with `fullscreenContentPaddingTopDp` set to 24 and everything else at its default. Today `fullscreenPadTop` gives 24 and `fullscreenPadStart` gives 0, and a landscape window can only be given those same numbers. Raising the start padding to 24 as well would clear the cutout in landscape, but it would also narrow the page in portrait for no reason. No combination of the present fields describes both orientations correctly.

I want to keep the model these getters already use: nullable overrides where null means "not set", resolved with the elvis operator. So I add `fullscreenLandscapePaddingDp` as the shared landscape value and four per-side fields beside it, all defaulting to null. A landscape side resolves to its own landscape value first, then to the shared landscape value, and then to what the existing getter for that side returns.

The order of the last two steps needs a decision. With shared padding 8, top 24 and a landscape shared value of 4, the top in landscape could be 4 or 24. I choose 4, because somebody who sets a landscape value is talking about landscape, and a top value chosen with portrait in mind should not override it. It also means that a landscape shared value of 0 removes all padding in landscape in one step, without having to set each side to 0.

The orientation has to come from the caller. A config is an immutable value and cannot know how the window is turned at the moment. The `landscapeMode` setting is not a substitute, since it expresses what the app is configured to do, while the window may be turned without it. So the new members are functions that take a `landscape` flag, and the comment on the first of them states that the flag describes the window and not that setting.

I considered changing the four existing getters so that they take the landscape fields into account. Without an argument they could only guess the orientation, and any reader that uses them today could start getting different numbers. Leaving them exactly as they are and adding `fullscreenPadTopFor`, `fullscreenPadBottomFor`, `fullscreenPadStartFor` and `fullscreenPadEndFor` keeps every present reader correct. The screen that applies the padding probably has to move to the new functions, and resolve them again on rotation, before a user sees the difference.

The fallback chain is identical for all four sides, so I put it in one private function, `resolveFullscreenPad`. Four copies of a three-step elvis chain would invite a mistake such as the bottom side reading the top field. With the helper, each public function only names its own landscape field and its own existing getter, and the precedence is written down once.

With the new lines, the earlier example becomes expressible. Set `fullscreenContentPaddingTopDp` to 24, `fullscreenLandscapePaddingTopDp` to 0 and `fullscreenLandscapePaddingStartDp` to 24. In portrait `fullscreenPadTopFor(false)` gives 24 and `fullscreenPadStartFor(false)` gives 0, just as the getters do. In landscape `fullscreenPadTopFor(true)` gives 0 and `fullscreenPadStartFor(true)` gives 24. The explicit 0 wins because elvis replaces only null, which is the rule the comment above `fullscreenPadBottom` already describes.

Start and end remain relative sides, and the config still does not map them to left or right. A phone can be turned either way, so a cutout may end up at the start or at the end, and a single start value covers only one of the two turns. I do not try to solve that here, because it would need the rotation direction and the layout direction as well. The comment on the start function says that both sides can be set when either turn has to be covered.

The position of the new parameters matters. The class has a long constructor, and each parameter also defines a `componentN` function. If I placed the landscape fields next to the other padding fields, every later parameter would move, which could break positional arguments and destructuring. So they go after `forceHttp3`, at the end, with a comment that gives the reason. Each has a default, so a call that omits them still compiles.

Because the new fields are constructor values, they take part in equality, the hash code and the `toString` text. That is right for a setting: two configs that differ only in landscape padding are different. Two existing configs that are equal today stay equal, since the new fields are null in both. The text from `toString` does get longer. The backup restore code constructs a `WebViewConfig`, so it still compiles, but it probably has to pass the new fields on before they survive a restore. Saved configs without these fields should probably load with null, and that still has to be checked against the way they are read.

Two comments become inaccurate unless I update them. The one at the top of the file says that body properties are worked out from stored fields and are getters, and there are now functions too. The class comment says that the getters resolve the nullable padding fields, which is no longer true for the landscape ones. The comment above `fullscreenPadTop` should also say that the getters ignore the landscape fields, so nobody expects them to react to rotation.

A test should first pin down compatibility: for a config with no landscape fields set, each function returns the same as its getter for both values of `landscape`. It should then cover each step of the fallback: a side value over the shared landscape value, the shared landscape value over the existing side value, and an explicit 0 at both levels. Giving the four sides distinct values, such as 1, 2, 3 and 4, would catch a function wired to the wrong field. Finally, with landscape values set, the getters and the functions called with `false` must still return the existing padding.

@@ -2,8 +2,9 @@
  * Holds a whole set of page-viewer settings as one immutable value. Every constructor parameter
  * has a default, so `WebViewConfig()` is already complete and variants are made with `copy`. The
  * settings cover script, fullscreen, status bar, sharing, media, proxy and host-mapping behaviour.
- * A few body properties work out their results from the stored fields each time they are read.
- * Because they are getters and not constructor parameters, they stay in step after any `copy`.
+ * A few body properties and functions work out their results from the stored fields on each use.
+ * The functions take the window orientation as an argument, because a config does not know it.
+ * Because none of them are constructor parameters, they stay in step after any `copy`.
  * They also take no part in equals, hashCode, toString or the componentN functions.
  */
 package com.brimevo.data.model
@@ -12,8 +13,10 @@
 import com.brimevo.core.kernel.KernelFlavor
 
 /**
- * Callers pass only the values that differ from the defaults. The nullable per-side padding fields
- * use null to mean "not set", and the getters below resolve them. Generated equality compares
+ * Callers pass only the values that differ from the defaults. The nullable padding fields use null
+ * to mean "not set". The `fullscreenPad...` getters below resolve the padding that applies in every
+ * orientation, and the `fullscreenPad...For` functions also take the landscape padding into account.
+ * Code that lays out a window which can rotate should use the functions. Generated equality compares
  * every constructor value, including lists element by element and nested config objects through
  * their own equals. Two configs that differ only in, for example, `failoverUrls` order are
  * therefore unequal.
@@ -135,7 +138,18 @@
     val hostsMappingEnabled: Boolean = false,
     val hostsMappings: List<HostMappingEntry> = emptyList(),
 
-    val forceHttp3: Boolean = false
+    val forceHttp3: Boolean = false,
+
+    // Fullscreen padding that is used only while the window is in landscape. Null means "not set".
+    // A side resolves to its own landscape value, then to the shared landscape value, and then to
+    // the padding that applies in every orientation. With all five left null, landscape gets the
+    // same padding as portrait. These fields come last so that the existing parameters keep their
+    // positions.
+    val fullscreenLandscapePaddingDp: Int? = null,
+    val fullscreenLandscapePaddingTopDp: Int? = null,
+    val fullscreenLandscapePaddingBottomDp: Int? = null,
+    val fullscreenLandscapePaddingStartDp: Int? = null,
+    val fullscreenLandscapePaddingEndDp: Int? = null
 ) {
 
     // True when either receive flag is true. With the defaults both are true, so this is true.
@@ -144,21 +158,71 @@
     // file-chooser prefill.
     val enableShareReceive: Boolean get() = receiveShareImages || receiveShareText
 
-    // Per-side fullscreen padding falls back to the shared padding when not set
+    // Per-side fullscreen padding falls back to the shared padding when not set. The four getters
+    // do not know the window orientation, so they ignore the landscape padding fields.
     val fullscreenPadTop: Int get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+
+    // Top padding for the orientation the window has right now. `landscape` describes the window and
+    // not the `landscapeMode` setting, because a window can be turned without that setting.
+    // Example: top 24 with landscape top 0 gives 24 in portrait and 0 in landscape, where a cutout
+    // at the top of the device has moved to a side.
+    fun fullscreenPadTopFor(landscape: Boolean): Int = resolveFullscreenPad(
+        landscape = landscape,
+        landscapeSide = fullscreenLandscapePaddingTopDp,
+        anyOrientation = fullscreenPadTop
+    )
 
     // The elvis operator replaces only null, so an explicit 0 wins over the shared value. For
     // example, shared padding 8 with bottom null gives 8, but shared 8 with bottom 0 gives 0.
     val fullscreenPadBottom: Int get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
 
+    // Bottom padding for the current orientation. An explicit landscape 0 wins here as well. For
+    // example, bottom 16 with landscape bottom 0 gives 0 in landscape, but bottom 16 with no
+    // landscape value at all gives 16 in both orientations.
+    fun fullscreenPadBottomFor(landscape: Boolean): Int = resolveFullscreenPad(
+        landscape = landscape,
+        landscapeSide = fullscreenLandscapePaddingBottomDp,
+        anyOrientation = fullscreenPadBottom
+    )
+
     // Start and end are passed on as relative sides. They are not mapped to left or right here.
     // Example: start 12 with shared 8 gives 12, while start null with shared 8 gives 8.
     val fullscreenPadStart: Int get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
 
+    // Start padding for the current orientation, still as a relative side. A device can be turned
+    // either way, so a cutout may end up at the start or at the end. Set both landscape sides, or
+    // the shared landscape value, when either turn has to be covered.
+    fun fullscreenPadStartFor(landscape: Boolean): Int = resolveFullscreenPad(
+        landscape = landscape,
+        landscapeSide = fullscreenLandscapePaddingStartDp,
+        anyOrientation = fullscreenPadStart
+    )
+
     // With every default in place, all four sides resolve to 0, because the shared padding
     // defaults to 0 and each per-side override defaults to null.
     val fullscreenPadEnd: Int get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
 
+    // End padding for the current orientation, the counterpart of `fullscreenPadStartFor`.
+    fun fullscreenPadEndFor(landscape: Boolean): Int = resolveFullscreenPad(
+        landscape = landscape,
+        landscapeSide = fullscreenLandscapePaddingEndDp,
+        anyOrientation = fullscreenPadEnd
+    )
+
+    // The one place that defines the order of precedence for landscape padding. The shared landscape
+    // value wins over a side value that was set for every orientation, because it is the more
+    // specific statement about landscape. Example: top 24 with shared landscape 4 gives 4 in
+    // landscape. In portrait the landscape fields are never looked at.
+    private fun resolveFullscreenPad(
+        landscape: Boolean,
+        landscapeSide: Int?,
+        anyOrientation: Int
+    ): Int = if (landscape) {
+        landscapeSide ?: fullscreenLandscapePaddingDp ?: anyOrientation
+    } else {
+        anyOrientation
+    }
+
     // Shared content goes into the file chooser unless it is delivered only as a JS event
     val prefillsFileChooser: Boolean get() = enableShareReceive && shareDeliveryMode != ShareDeliveryMode.JS_EVENT
 }
